The review form's refusals are only tested from a bus stop. Nothing checks that a place's review form rejects a review that is too short after trimming. Nothing checks that it refuses to send while offline without reaching the server, or that it still posts once the connection returns. Place reviews go through the same stars and form, so a regression there would go unnoticed.

The suite also does not restore the connection between tests. Two tests switch offline and never switch back, so a later test could start without a network depending on run order.

Today the only refusal coverage for the review form is reviewFormRefusesShortOrOfflineReviewsAndEditsTheUsersOwn, and it works from an ExploreBusStopActivity for Rajkot. It checks three things: a review that is 24 characters after trimming raises the "Review must be at least 25 characters long." toast, an offline submit raises the no_internet_connection toast without growing the server's review array, and the same form posts once online. The place side has only rateAndReviewAPlace. That test rates Dumas Beach with five stars, submits a long text and checks that the text shows up and that userAvgRating reads 5.0. The short-text rule, the offline refusal and the "nothing reached the server" check are never exercised for a place.

The place screen reaches its form through the same rate and submit helpers, so the form it opens has the same et_review and btnSubmit views. It is probably the same fragment, but that is exactly what a test should confirm rather than assume. A place-specific copy of the validation could drift and no test would notice. I want a case that mirrors the bus-stop refusals on a place, kept small and leaving out the editing part, which belongs to the stop test.

I add a new test rather than stretching rateAndReviewAPlace. That test reads as the happy path, and its comment explains the 5.0. Mixing offline toggles into it would blur what it proves. The new case opens the first place of Surat, which is the same Dumas Beach, through the same open helper. It rates two stars and submits "   Too short for a place   ". That string is 27 characters raw but 21 after trimming, so it passes a raw-length check and fails a trimmed one. That pins down that trimming happens for places as well. The expected toast text is the same literal the stop test uses.

After the refusal, the test asserts that the fragment in fragment_container is still the same form, so a refused review keeps the user's input in front of them. Then it goes offline() and submits "The sand was dark and the stalls were shut.", which is 43 characters. It expects the no_internet_connection toast and expects serverReviews().size() to equal reviewsBefore. After online(), the same form submits the same text. The test waits for it to appear in ll_reviews, checks that the server array grew by exactly one, and checks that userAvgRating reads 2.0. That last check is the two-star counterpart of the 5.0 check in the happy-path test. Place reviews are probably kept in the same server array that serverReviews reads by reflection, since tearDown trims only that array for every test. The count assertions rest on that.

The second concern is test isolation. ratingSummaryWithAndWithoutReviews calls offline() at its end and never calls online(). recentStopsAreSavedOnceNewestFirstAndOnlyFromSearch does the same while choosing Vadodara. tearDown resets the recent-stops table, the review array, the token, the auth flag and the customer, but not the network. Whether AppTestSupport.server() resets connectivity in setUp still has to be checked, and probably it does not. If it does not, the new test could run right after one of those and fail on its first wait. So could any test that loads ratings.

The fix is to call online() in tearDown next to the other resets. That way every test ends as it started, and the new test does not need to defend itself. I prefer this to adding online() at the top of the new test. That would only protect one case and leave the dependency hidden for the rest.

Two comments become false with this: the file header, which lists what tearDown clears, and the Javadoc on tearDown. Both get the network added. No existing assertion changes. The existing tests that go offline keep their own offline() calls and their checks. The only difference for them is that the connection comes back afterwards.

As an example, under the present code a run where ratingSummaryWithAndWithoutReviews precedes rateAndReviewABusStop may leave the network off. rate then waits on the loading container, which may never go away if the load fails. With the reset in tearDown, that later test starts online. For the new case itself, trimming the first input gives 21 characters, which is below 25, so the length toast is expected. The second input gives 43 characters, which is valid, so the only thing blocking it is the offline state.

@@ -6,7 +6,7 @@
  * touching stars, submitting the review form and reading columns of rows. All tests share the
  * server's in-memory review array, which serverReviews reaches by reflection. setUp records its
  * size and tearDown trims it back, and tearDown also clears stop history, the token and the
- * signed-in customer.
+ * signed-in customer, and brings the network back online for tests that went offline.
  */
 package com.example.gsrtcbusschedule;
 
@@ -88,7 +88,10 @@
         reviewsBefore = serverReviews().size();
     }
 
-    /** Drops the reviews that a test added to the server's data, the recent stops, the token and the signed-in customer. */
+    /**
+     * Drops the reviews that a test added to the server's data, the recent stops, the token and the
+     * signed-in customer, and restores the network that a test may have switched off.
+     */
     @After
     public void tearDown() throws Exception {
         // Empties the recent-stops table so the next test starts with the recent list hidden, as
@@ -104,6 +107,9 @@
         PreferencesHelper.setSessionToken("");
         PreferencesHelper.setAuthSuccessful(false);
         Customer.updateCustomerInstance(null);
+        // Some tests end offline. Coming back online here keeps the next test from starting
+        // without a network, whatever order the tests run in.
+        online();
     }
 
     @Test
@@ -202,6 +208,29 @@
         waitFor(() -> texts(place.findViewById(R.id.ll_reviews)).contains("Black sand and a long walk by the sea."));
         // userAvgRating shows the five stars given in the form as 5.0.
         assertEquals("5.0", text(place, R.id.userAvgRating));
+    }
+
+    @Test
+    public void placeReviewFormRefusesShortOrOfflineReviews() throws Exception {
+        final ExplorePlaceActivity place = open(ExplorePlaceActivity.class, "PLACE", station("SURAT").getPlaces().get(0));
+        Fragment form = rate(place, 2);
+        // 27 characters as typed but 21 after trimming, so the place form must also check the
+        // trimmed text against the 25-character minimum.
+        submit(form, "   Too short for a place   ");
+        assertEquals("Review must be at least 25 characters long.", ShadowToast.getTextOfLatestToast());
+        // A refused review leaves the form open with the user's text.
+        assertEquals(form, place.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        offline();
+        submit(form, "The sand was dark and the stalls were shut.");
+        assertEquals(place.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The offline attempt must not have reached the server.
+        assertEquals(reviewsBefore, serverReviews().size());
+        online();
+        submit(form, "The sand was dark and the stalls were shut.");
+        waitFor(() -> texts(place.findViewById(R.id.ll_reviews)).contains("The sand was dark and the stalls were shut."));
+        // Only the online submit was stored, with the two stars given in the form.
+        assertEquals(reviewsBefore + 1, serverReviews().size());
+        assertEquals("2.0", text(place, R.id.userAvgRating));
     }
 
     @Test
